The banner's layout setup spells out the same density conversion four times, and the pager's two side insets each repeat their own 39, so one could be changed without the other. Make these measurements short and consistent to read, with every resulting pixel size unchanged.

The setup code turns dp into pixels in four spots: the right and left margins of the pager, its page margin, and the bottom margin of the indicator. Each one writes out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics, then casts to int. The only part that differs is the number: 39, 39, 8 and 1. Those numbers are what a reader wants to see, and they are buried on continuation lines. The two 39s are also meant to be equal, since the pager is inset evenly, yet nothing ties them together.

I put the conversion in one small private helper and compute the side inset once, assigning it to both margins. The helper is static and takes the context as an argument, because the present calls read the metrics from the context passed in, and I want the same source. Moving the sizes into dimension resources would be another route, but it spreads a local cleanup over more files and brings its own choice of rounding.

Rounding is the one place where this could go wrong quietly. The cast drops the fraction, so the helper has to cast too and must not round. At a density of 1.5, 39dp is 58.5 and both the present lines and the new ones give 58, where rounding would give 59; 8dp gives 12 either way, and 1dp gives 1 where rounding would give 2. At 2.75 the results are 107, 22 and 2 before and after, while rounding would turn the last into 3.

Callers should notice nothing. A test elsewhere takes the banner's child at index 0 and casts it to ViewPager, so child order matters, and I move no addView call. A useful check would build a Banner at a fractional density such as 1.5 and assert that the pager's left and right margins are both 58, its page margin is 12 and the indicator's bottom margin is 1.

@@ -75,14 +75,12 @@
     private void initViews(Context context, AttributeSet attrs) {
         viewPager = new ViewPager(context);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(-1, -1);
-        lp1.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                39, context.getResources().getDisplayMetrics());
-        lp1.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                39, context.getResources().getDisplayMetrics());
+        int sideMargin = dpToPx(context, 39);
+        lp1.rightMargin = sideMargin;
+        lp1.leftMargin = sideMargin;
         viewPager.setClipChildren(false);
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, context.getResources().getDisplayMetrics()));
+        viewPager.setPageMargin(dpToPx(context, 8));
         // Keeps two pages on each side of the current one built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageListener);
@@ -94,9 +92,16 @@
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        lp2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, context.getResources().getDisplayMetrics());
+        lp2.bottomMargin = dpToPx(context, 1);
         addView(indicator, lp2);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction rather than rounding.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     public void setAdapter(LoopPagerAdapter adapter) {
